The history test for order search only inspects the stored history at the very end, so several of the rules it names go unchecked along the way. Nothing confirms that each Enter press opens the order list with exactly the keyword that was typed. An empty keyword is never tried, and nothing confirms a blank keyword leaves storage untouched. The final array cannot tell "古镇 was stored and then replaced" from "古镇 was never stored". The first test also never checks which keyword reached the list it followed. These cases should be pinned down.

The second test, historyPutsTheLastFirstReplacesItsPrefixesHoldsTenAndSkipsBlanks, makes its whole case about the history with a single assertEquals on stored() after thirteen searches. Everything before that is just search(...) calls whose results are thrown away. The search helper sets the text on et_search_view and sends an Enter press and release. Nothing returns from it. So if the screen ignored a keyword, or opened the list with some other text, the test would notice only if that happened to change the final array.

The prefix rule has the sharpest gap. The test searches "古镇" and then "古镇通票", and expects "古镇" to be missing from the final array. That result is the same whether "古镇" was stored and then removed by the longer keyword, or never stored at all. The name of the test promises replacement. To show replacement, the history has to be checked at the moment between the two searches, where "古镇" should sit at the front, just ahead of "k11".

The blank case is half-checked. The test types three spaces and asserts that getNextStartedActivity() is null, meaning no list was opened. It does not check storage, although stored() already separates "never saved", which gives null, from an empty array. It also never tries the plain empty string, which is the most likely input from someone who presses Enter on an untouched field. I want both "" and "   " to pass through the same two checks: nothing started and nothing stored. In the second test nothing has been searched before this point, so stored() should still be null. That matches the documented contract of the helper, "null if none was ever saved". The first test clears history to "[]" rather than dropping the key, which fits the view that the key only appears once something is written.

For the keyword that reaches the list, the file already shows the shape. Tapping a history row is checked by reading getBundleExtra("bundle").getString("key_word") from the started intent. The Enter path probably builds the same intent, since both lead to MineOrderListActivity. So I add a helper, searched, that runs the existing search and takes the next started intent. It asserts the intent exists and targets MineOrderListActivity, then returns the key_word from its bundle. The loop and the two Chinese keywords can then each say assertEquals(keyword, searched(keyword, search)).

I considered reusing Orders.started(), which the first test already calls for the history-row tap. I don't know whether that helper peeks at the queue or consumes it, or how it behaves with several intents queued. The test already calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly, so I wrap that in a small private started() helper. The blank check and searched() then read the queue the same way. The searches run one at a time and each intent is taken right after its search, so the queue holds at most one entry at a time. Whether the shadow pops from the front or the back makes no difference. One point still needs checking: that AppHost.follow consumed the intent for OrderSearchActivity before the blank search. The existing assertNull already relies on that, so I am not adding a new assumption.

The first test gets a matching check. There the search for "古镇" is followed by AppHost.follow(MineOrderListActivity.class), which probably takes the started intent off the queue, so started() would come back empty. Instead I read the intent the followed activity was started with: found.getIntent().getBundleExtra("bundle").getString("key_word") should be "古镇". That ties the one-row result for 80000004 to the keyword that was actually passed, not just to whatever list came up.

Here are the values. Under the present lines, "古镇" followed by "古镇通票" leaves the final array as ["古镇通票","k11",…,"k04","清除历史记录"]. An app that dropped "古镇" at once would give the same array. With the new lines, after the "古镇" search, stored() must start with ["古镇","k11". That follows from newest-first with k11 as the last keyword before it. Only then does "古镇通票" have to replace it. For k01, the present lines send Enter and move on. The new lines require an intent for MineOrderListActivity whose bundle carries "k01".

Second example: typing "" today is never tried. With the new lines it must start nothing and leave stored() null. Typing "   " today only has to start nothing. With the new lines it must also leave stored() null.

I am careful not to claim more about the intermediate array than the rules fix. In the first test one search stores ["古镇"] with no clear row, but the final array in the second test contains "清除历史记录". So I can't say exactly when the clear row first enters storage, and I don't assert the full intermediate array. A startsWith check on the first two entries is as much as the stated order rule supports, so I need assertTrue.

The new code needs imports for assertNotNull, assertTrue and android.content.Intent. The two new static assert imports take their alphabetical places among the existing ones, and Intent joins the android imports next to Context. The header comment describes the second test as feeding "a blank keyword and then thirteen keywords". That becomes false once the empty string is added, so I rewrite that sentence. It should say the blanks must neither search nor store, and that each of the thirteen must open the list with its own keyword. The comment above the loop also gains a note about what each search must open.

No existing check becomes weaker. The final assertEquals on the whole array stays exactly as it is. The first assertNull keeps its message and now runs once per blank keyword. The search helper keeps its signature, so the first test's calls do not change. The new helpers are private, so nothing outside the class is affected, and stored() is untouched, so the preference name and key stay the same.

@@ -3,17 +3,21 @@
  * stores as a JSON array in the shared preferences "active_info". The first test searches, then
  * reads the stored history. It reuses the history from the history list, clears it, and checks
  * that a cruise search with both date pickers cancelled still lists an existing order. The second
- * test feeds a blank keyword and then thirteen keywords to check the order, length and prefix
- * rules of the stored history. Each search is a typed keyword followed by an Enter key press and
- * release.
+ * test feeds an empty and a blank keyword, which must neither search nor store anything, and then
+ * thirteen keywords to check the order, length and prefix rules of the stored history. Every one
+ * of those thirteen must open the order list with the keyword it typed. Each search is a typed
+ * keyword followed by an Enter key press and release.
  */
 package com.alsaria.order.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +53,8 @@
         OrderSearchActivity search = AppHost.follow(OrderSearchActivity.class);
         search("古镇", search);
         MineOrderListActivity found = AppHost.follow(MineOrderListActivity.class);
+        // The list is told which keyword to filter by, in the same bundle the history rows use.
+        assertEquals("古镇", found.getIntent().getBundleExtra("bundle").getString("key_word"));
         ListView list = Orders.list(found, "80000004");
         assertEquals("only the order of the 古镇 ticket", 1, list.getAdapter().getCount());
         // The history is written when the search runs, so stored() already holds the keyword here.
@@ -90,15 +96,23 @@
         Orders.list(main, "80000002");
         main.findViewById(R.id.img_more_icon).performClick();
         OrderSearchActivity search = AppHost.follow(OrderSearchActivity.class);
-        search("   ", search);
-        // No activity was asked for, so a blank keyword does not search.
-        assertNull("a blank keyword searches nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Eleven keywords go in; the %02d format pads them to k01 … k11.
+        for (String blank : new String[] {"", "   "}) {
+            search(blank, search);
+            // No activity was asked for, so a blank keyword does not search.
+            assertNull("a blank keyword searches nothing", started());
+            // Nothing was saved either: the history key is still absent, not an empty array.
+            assertNull("a blank keyword stores nothing", stored());
+        }
+        // Eleven keywords go in; the %02d format pads them to k01 … k11. Each one must open the
+        // order list with exactly the keyword that was typed.
         for (int i = 1; i <= 11; i++) {
-            search(String.format("k%02d", i), search);
+            String keyword = String.format("k%02d", i);
+            assertEquals(keyword, searched(keyword, search));
         }
-        search("古镇", search);
-        search("古镇通票", search);
+        assertEquals("古镇", searched("古镇", search));
+        // "古镇" is stored first, newest ahead of k11, so its later absence is a replacement.
+        assertTrue(stored(), stored().startsWith("[\"古镇\",\"k11\""));
+        assertEquals("古镇通票", searched("古镇通票", search));
         // The newest entry comes first. "古镇" is gone because "古镇通票" starts with it. Nine keywords
         // plus the clear row make ten entries, so k01 to k03 have dropped out.
         assertEquals("[\"古镇通票\",\"k11\",\"k10\",\"k09\",\"k08\",\"k07\",\"k06\",\"k05\",\"k04\",\"清除历史记录\"]", stored());
@@ -112,6 +126,20 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static String searched(String keyword, OrderSearchActivity search) {
+        search(keyword, search);
+        // Each search that runs asks for the order list; the keyword rides in its "bundle" extra.
+        Intent list = started();
+        assertNotNull("the search \"" + keyword + "\" opened nothing", list);
+        assertEquals(MineOrderListActivity.class.getName(), list.getComponent().getClassName());
+        return list.getBundleExtra("bundle").getString("key_word");
+    }
+
+    private static Intent started() {
+        // Takes the next activity the app asked for, or null if it asked for none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String stored() {
         // Returns the stored history, or null if none was ever saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("active_info", Context.MODE_PRIVATE)
